The IP address wrapper only lets callers delete, lock-check, update, describe or get the handle of an address by its numeric ip_id. Callers usually hold the address string, so they must first call verify_or_die themselves, keep the Integer, and then make a second call that opens the named connection again. If verify_or_die yields nothing, that null ip_id goes straight into the next statement. I want address-keyed forms of those operations, named with a `_by_address` suffix. Each should look up the id and run the operation on one connection, and fail clearly when no id comes back.

Every id-based method in this wrapper follows the same shape. It checks that the datastore is set, opens the named direct connection into this.connection, and builds one statement with a fresh DB_IPaddress. It runs that statement through execute with the logger, then either drops the result or pulls a String, Integer or nested hash out of it. delete, locked_or_die and update send the operating user, last_updated and ip_id. handle sends ip_id, with or without upcase_hexes. info sends ip_id followed by ip_node, ip_lan and ip_subnet. All of them want the numeric id.

Only verify_or_die, cancel, closest_name, accept and reserve take the address as a String. verify_or_die(connection_name, request_ip) is the one that turns an address into the Integer the other methods need. It does this through extract_integer_return. It returns null when execute gives back no hash.

So a caller who knows only the address has to compose two public calls. The first is verify_or_die(conn, request_ip), and the second is, for example, delete(conn, last_updated, ip_id). Each call runs open_direct_connection(connection_name) again and overwrites this.connection. The lookup and the operation therefore do not obviously run on the same connection object. If the named connection carries a transaction, the verification and the change it guards would probably land in separate units of work.

There is also the null case. Take a caller whose address makes verify_or_die return null because execute produced no hash. If that caller passes the result straight on, delete(conn, ts, null) builds a delete statement with a null ip_id. Nothing in the wrapper stops it, and what the database does with that is left to chance.

I want one method per id-keyed operation that takes request_ip in place of ip_id. That means delete, locked_or_die, update, info and both forms of handle. Each does the lookup and the operation on the connection it opened once.

The naming has to avoid a trap the file already documents. The verify_or_die javadoc notes that verify_or_die(conn, null) does not compile, because null fits both the String and the Integer overload. If I add handle(conn, String) next to handle(conn, Integer), any existing handle(conn, null) call becomes ambiguous and stops compiling. The same goes for delete, locked_or_die and update, where only the type of one position would differ. So overloading the existing names is out. I use a _by_address suffix instead: delete_by_address, handle_by_address, info_by_address, locked_or_die_by_address and update_by_address. Every current signature and every current call keeps compiling and behaves exactly as before. The one known caller constructs the wrapper through its constructor and is untouched.

The shared piece is a private resolve_ip_id(request_ip). It runs (new DB_IPaddress()).verify_or_die(request_ip) through this.connection.execute with this.logger(), in the same way the two-argument verify_or_die already does. It takes the Integer out with extract_integer_return. It expects the caller to have just opened this.connection. That keeps the lookup on the same connection as the statement that follows, which is the point of the feature. Each new public method keeps the file's usual order: the datastore check that throws No_Datastore_Defined, then open_direct_connection, then the resolve, then the real execute.

I considered simply calling this.verify_or_die(connection_name, request_ip) and then this.delete(connection_name, ...) inside the new methods. It is shorter, but it reopens the connection for the second step, which is exactly the split I want to remove. It also leaves the null id unguarded. Building the statements directly keeps one connection per call and matches how the rest of the file is written.

When resolve_ip_id gets no hash, or extract_integer_return yields null, it throws a plain Exception with the message "No IP address id was returned for " followed by request_ip and a period. Every method here already declares throws Exception, so this changes no signature. A null id is never sent to DB_IPaddress through the new methods.

In the example above, delete_by_address(conn, ts, request_ip) opens the connection once and runs verify_or_die. It then throws before any delete statement is built. When verify_or_die does yield an id, say 42, the same call opens once, resolves 42 and sends delete(operating user, ts, 42) on that same connection. The existing delete(conn, ts, 42) still behaves exactly as it does now.

Argument positions mirror the id-based forms, with request_ip sitting where ip_id sat. delete_by_address and locked_or_die_by_address take connection_name, last_updated and request_ip. update_by_address takes last_updated, request_ip, active and ptr_pref, so active and ptr_pref stay together and in the same order as update. info_by_address replaces only ip_id and still requires ip_node, ip_lan and ip_subnet. That keeps true the existing note that every info caller passes all four of those values.

handle_by_address comes in two forms, like handle. One passes upcase_hexes unchanged to the two-argument DB_IPaddress.handle, and the other calls the one-argument form. Since only one three-argument handle_by_address exists, a null upcase_hexes raises no ambiguity. Return handling copies the originals: extract_string_return for handle, and for info the nested "return_value" hash or null.

I am not adding a null guard on request_ip itself. The existing verify_or_die(conn, (String) null) already sends a null address, and the new methods inherit that behaviour rather than inventing a new one. If verify_or_die at the database level throws for a bad address, as its name probably implies, that exception passes straight out of the new methods. The operation is then never attempted.

Two comments need updating to stay accurate. The class header should mention the address-keyed forms, the shared connection and the exception. The comment on the connection field should say that those forms run both statements on it. The existing comments on delete, info and locked_or_die remain true.

Tests should pin four things. Each _by_address method issues the verify_or_die statement and then its own statement on one opened connection, with open_direct_connection called once. A missing id produces the Exception and no second execute. handle_by_address with and without upcase_hexes reaches the matching DB_IPaddress.handle form. A null datastore still raises No_Datastore_Defined before any connection is opened.

@@ -5,6 +5,11 @@
  * update put datastore.operating_user_id() first, while closest_name, handle, info and
  * verify_or_die send only their own arguments. String and Integer answers come from the inherited
  * extract helpers, and info and reserve return the nested hash under "return_value".
+ *
+ * delete, handle, info, locked_or_die and update also have _by_address forms that take request_ip
+ * where ip_id would go. Each opens the named connection once, turns request_ip into an ip_id with
+ * verify_or_die on that connection, and then runs the operation on the same connection. When no id
+ * comes back they throw an Exception instead of sending a null ip_id on to DB_IPaddress.
  */
 package stanford.netdb.middleware;
 
@@ -20,7 +25,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// Connection used by the most recent call
+	// Connection used by the most recent call. The _by_address functions run both their
+	// verify_or_die lookup and their operation on it.
 	private NetDB_Connection connection = null;
 
 	// Constructor
@@ -123,6 +129,23 @@
 	}
 
 	/**
+	 * delete for an address named by request_ip. The id comes from verify_or_die on the same
+	 * connection before the delete is sent; nothing is returned.
+	 */
+	public void delete_by_address(String connection_name, Timestamp last_updated, String request_ip)
+		throws Exception, No_Datastore_Defined
+	{
+		Integer ip_id = null;
+
+		// Connect and query
+		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
+		this.connection = this.datastore.open_direct_connection(connection_name);
+		ip_id = this.resolve_ip_id(request_ip);
+		this.connection.execute(this.logger(),
+			(new DB_IPaddress()).delete(this.datastore.operating_user_id(), last_updated, ip_id));
+	}
+
+	/**
 	 * upcase_hexes is passed on unchanged. The two-argument overload below leaves it out and calls
 	 * DB_IPaddress.handle(ip_id) instead.
 	 */
@@ -153,6 +176,55 @@
 		// Connect and query
 		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
 		this.connection = this.datastore.open_direct_connection(connection_name);
+		result_hash = this.connection.execute(this.logger(),
+			(new DB_IPaddress()).handle(ip_id));
+
+		// Process result
+		if (result_hash != null)
+		{
+			return_value = this.extract_string_return(result_hash);
+		}
+
+		return(return_value);
+	}
+
+	/**
+	 * handle for an address named by request_ip. The id is looked up with verify_or_die on the
+	 * same connection, and upcase_hexes is passed on unchanged as in handle.
+	 */
+	public String handle_by_address(String connection_name, String request_ip, Boolean upcase_hexes)
+		throws Exception, No_Datastore_Defined
+	{
+		String return_value = null;
+		Result_Hash result_hash = null;
+		Integer ip_id = null;
+
+		// Connect and query
+		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
+		this.connection = this.datastore.open_direct_connection(connection_name);
+		ip_id = this.resolve_ip_id(request_ip);
+		result_hash = this.connection.execute(this.logger(),
+			(new DB_IPaddress()).handle(ip_id, upcase_hexes));
+
+		// Process result
+		if (result_hash != null)
+		{
+			return_value = this.extract_string_return(result_hash);
+		}
+
+		return(return_value);
+	}
+	public String handle_by_address(String connection_name, String request_ip)
+		throws Exception, No_Datastore_Defined
+	{
+		String return_value = null;
+		Result_Hash result_hash = null;
+		Integer ip_id = null;
+
+		// Connect and query
+		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
+		this.connection = this.datastore.open_direct_connection(connection_name);
+		ip_id = this.resolve_ip_id(request_ip);
 		result_hash = this.connection.execute(this.logger(),
 			(new DB_IPaddress()).handle(ip_id));
 
@@ -194,6 +266,33 @@
 	}
 
 	/**
+	 * info for an address named by request_ip. Only ip_id is replaced; ip_node, ip_lan and
+	 * ip_subnet are still required and sent in the same order as info.
+	 */
+	public Hashtable info_by_address(String connection_name, String request_ip, Integer ip_node,
+		Integer ip_lan, Integer ip_subnet) throws Exception, No_Datastore_Defined
+	{
+		Result_Hash result_hash = null;
+		Result_Hash return_value = null;
+		Integer ip_id = null;
+
+		// Connect and query
+		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
+		this.connection = this.datastore.open_direct_connection(connection_name);
+		ip_id = this.resolve_ip_id(request_ip);
+		result_hash = this.connection.execute(this.logger(),
+			(new DB_IPaddress()).info(ip_id, ip_node, ip_lan, ip_subnet));
+
+		// Process result
+		if (result_hash != null && result_hash.get_hash("return_value") != null)
+		{
+			return_value = result_hash.get_hash("return_value");
+		}
+
+		return(return_value);
+	}
+
+	/**
 	 * Same argument order as delete; the result is discarded.
 	 */
 	public void locked_or_die(String connection_name, Timestamp last_updated, Integer ip_id)
@@ -208,6 +307,24 @@
 	}
 
 	/**
+	 * locked_or_die for an address named by request_ip, with the same argument order as
+	 * delete_by_address; the result is discarded.
+	 */
+	public void locked_or_die_by_address(String connection_name, Timestamp last_updated,
+		String request_ip) throws Exception, No_Datastore_Defined
+	{
+		Integer ip_id = null;
+
+		// Connect and query
+		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
+		this.connection = this.datastore.open_direct_connection(connection_name);
+		ip_id = this.resolve_ip_id(request_ip);
+		this.connection.execute(this.logger(),
+			(new DB_IPaddress()).locked_or_die(
+				this.datastore.operating_user_id(), last_updated, ip_id));
+	}
+
+	/**
 	 * The reserve overloads shrink from the end (already_reserved, then ignore_dns, then count).
 	 * Each omission picks a shorter DB_IPaddress.reserve rather than sending null.
 	 */
@@ -313,6 +430,24 @@
 	}
 
 	/**
+	 * update for an address named by request_ip. request_ip takes the place of ip_id, so active
+	 * and ptr_pref follow it in the same order as update.
+	 */
+	public void update_by_address(String connection_name, Timestamp last_updated, String request_ip,
+		Integer active, Integer ptr_pref) throws Exception, No_Datastore_Defined
+	{
+		Integer ip_id = null;
+
+		// Connect and query
+		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
+		this.connection = this.datastore.open_direct_connection(connection_name);
+		ip_id = this.resolve_ip_id(request_ip);
+		this.connection.execute(this.logger(),
+			(new DB_IPaddress()).update(
+				this.datastore.operating_user_id(), last_updated, ip_id, active, ptr_pref));
+	}
+
+	/**
 	 * No operating user is sent. The Integer comes from extract_integer_return, or is null when
 	 * execute returns no hash.
 	 */
@@ -381,4 +516,32 @@
 		return(return_value);
 	}
 
+	// ----------------
+	// Helper functions
+	// ----------------
+
+	/**
+	 * Runs verify_or_die for request_ip on the connection the caller has just opened and returns
+	 * the id it yields, so the lookup and the operation that follows share one connection. Throws
+	 * instead of returning null, since the _by_address functions would otherwise send a null
+	 * ip_id on to DB_IPaddress.
+	 */
+	private Integer resolve_ip_id(String request_ip) throws Exception
+	{
+		Integer ip_id = null;
+		Result_Hash result_hash = null;
+
+		result_hash = this.connection.execute(this.logger(),
+			(new DB_IPaddress()).verify_or_die(request_ip));
+
+		// Process result
+		if (result_hash != null)
+		{
+			ip_id = this.extract_integer_return(result_hash);
+		}
+		if (ip_id == null) throw new Exception("No IP address id was returned for " + request_ip + ".");
+
+		return(ip_id);
+	}
+
 }
